The database tests check only the first creation of a helper: a fresh file runs onCreate once, and a failed create leaves no version behind. The other half of versioning, opening an existing file with a newer version, is not exercised at all. The counting helper's onUpgrade is an empty body and its version is fixed at 1. A broken upgrade path would therefore go unnoticed: upgrades that run twice, or run with the wrong versions, or leave a half-done upgrade committed. The suite should pin down normal upgrades and failed upgrades the same way it already pins down creates.

The helper test builds CountingHelper objects on a file named "check.db" and passes version 1 to the DatabaseHelper constructor every time. The onCreate override counts calls, creates table t and can throw when the fail flag is set. The onUpgrade override is empty. The only versioning the test sees is the move from "no version" to version 1. It shows that the first successful helper runs onCreate once and that a helper opened after a close reads version 1 and skips onCreate.

That leaves out everything that happens once a file already exists and the app raises its schema version. DatabaseHelper is probably a thin subclass of SQLiteOpenHelper, since it takes a context, a name, a cursor factory and a version, and it exposes getWritableDatabase. If that holds, opening a version 1 file with a version 2 helper should call onUpgrade exactly once with oldVersion 1 and newVersion 2. It should not call onCreate, and the stored version should become 2. Nothing in the suite checks any of that today. The constructor cannot even ask for a version other than 1.

I want the counting helper to serve both paths, not to add a second helper class. A second class would copy the file name and the activity wiring. It would also make the create test and the upgrade tests drift apart in how they count. So CountingHelper keeps its no-argument constructor, which now delegates to a new constructor that takes the version. The existing test builds its helpers with new CountingHelper() and keeps getting version 1, so its meaning does not change.

The onUpgrade override gets the same shape as onCreate. It counts the call in an upgrades field, records the oldVersion and newVersion it was handed in upgradedFrom and upgradedTo, creates a table, and throws when fail is set. The table it creates is u, not t, because t already exists in a file that went through onCreate. Running "CREATE TABLE u (y int)" there is only legal if u does not exist yet. That is the point: table u works as a marker for whether an earlier upgrade's work survived.

I reuse the fail flag for both callbacks instead of adding a separate flag for upgrades. Any one helper runs either onCreate or onUpgrade on a given open, never both. A helper with fail set therefore throws from whichever callback actually runs. The existing create test sets fail on a helper that opens an empty file, so it still fails inside onCreate. The new failing-upgrade test sets it on a version 2 helper that opens a version 1 file, so it fails inside onUpgrade. I update the javadoc on CountingHelper to say that it counts both callbacks and can throw from whichever one runs.

The first new test covers the normal upgrade. A default helper opens and closes the file, which leaves it at version 1 with table t. A helper built with version 2 then opens it. getWritableDatabase().getVersion() should give 2, creates should stay 0, upgrades should be 1, and the recorded versions should be 1 and 2. After that helper closes, a third helper at version 2 should also see version 2, with zero creates and zero upgrades. That last part shows the upgrade committed its version, so the work is not repeated on every open.

As a worked example, take the second open in that test. With the present lines there is no way to ask for version 2, so the case cannot be written at all. With the new lines, the file is at 1 and the helper asks for 2. The helper's counters end up as creates 0, upgrades 1, upgradedFrom 1, upgradedTo 2, and the reported version is 2. Under the third helper the same file gives creates 0, upgrades 0 and version 2.

The second new test mirrors the existing failed-create case on the upgrade side. A default helper first brings the file to version 1. A version 2 helper with fail set then calls getWritableDatabase. Its onUpgrade creates table u and throws IllegalStateException, so the test expects that exception and calls fail() if none comes. It then checks that this failing helper ran onUpgrade once. A fresh version 2 helper without the flag follows. It must report version 2, run onUpgrade once from version 1, and run onCreate zero times.

The retry in that test checks something specific. SQLiteOpenHelper probably runs the version change and the upgrade callback inside one transaction and sets the new version only when the callback returns. If so, the thrown exception rolls back both the version and table u. The retry then sees version 1, upgrades from 1 again, and creates u without conflict. If the failed upgrade had been committed in part, one of two things would happen instead. With the version stored, the retry would see 2 and skip onUpgrade, so upgrades would be 0. With only the table stored, the CREATE TABLE u in the retry would throw because u already exists. Either way the test fails, which is the behaviour I want it to guard.

This depends on the failing helper closing the half-opened database before the exception leaves getWritableDatabase. The existing create test already relies on that, because its second helper reopens the same file right after the failure. I follow the same pattern and do not close anything by hand.

I also sharpen the existing create test so that both halves of the helper are checked on every path. After the caught exception it now asserts that the failing helper ran onCreate once. Without that, the test would pass even if the exception came from somewhere before onCreate. At the end it asserts that neither the successful helper nor the reopening helper ran onUpgrade. Opening a version 1 file at version 1 should leave upgrades at 0, which rules out a version mismatch quietly sending a same-version open down the upgrade path. These checks only add conditions; nothing that was asserted before is dropped or relaxed.

I am deliberately not testing downgrades. SQLiteOpenHelper's default onDowngrade throws, but DatabaseHelper may override it, and I would be guessing at the program's policy. The favourites test and the random-riddle test are about RiddleManager and its cache, not about helper versioning, so they stay as they are.

The comment at the top of the file lists what the tests cover. It says they cover "the create-once versioning of a helper". That stays true but is now incomplete. I widen it to mention how a helper upgrades an older file, including one whose upgrade throws, so the header matches the cases in the class.

The risks are small. Each test uses "check.db" under a fresh Robolectric application, as the existing helper test already assumes, so the upgrade tests start from an empty file the same way. The new tests call only the CountingHelper constructors, getWritableDatabase, getVersion, close and the org.junit assertions that are already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks RiddleManager and DatabaseHelper on a bare Activity; before every test a RiddleManager is
  * built and initialized. The tests cover favourites across tables, the create-once versioning of a
- * helper, and the answer-length filter of getRandomRiddles. That filter is fed through the cache
+ * helper and how it upgrades an older file (also when that upgrade throws), and the answer-length
+ * filter of getRandomRiddles. That filter is fed through the cache
  * list that getAllCached returns.
  */
 package net.solrolor.loveriddles.data;
@@ -62,15 +63,23 @@
 	}
 
 	/**
-	 * Counts onCreate calls and can throw after the table is made, so a test can watch a create
-	 * that fails.
+	 * Counts onCreate and onUpgrade calls, remembers the versions the last upgrade was given, and
+	 * can throw after its table is made in whichever of the two runs, so a test can watch a create
+	 * or an upgrade that fails.
 	 */
 	class CountingHelper extends DatabaseHelper {
 		int creates;
+		int upgrades;
+		int upgradedFrom;
+		int upgradedTo;
 		boolean fail;
 
 		CountingHelper() {
-			super(activity, "check.db", null, 1);
+			this(1);
+		}
+
+		CountingHelper(int version) {
+			super(activity, "check.db", null, version);
 		}
 
 		@Override
@@ -84,6 +93,15 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			upgrades++;
+			upgradedFrom = oldVersion;
+			upgradedTo = newVersion;
+			// u is new in every upgrade, so a retry can only create it if a failed upgrade left
+			// nothing behind.
+			db.execSQL("CREATE TABLE u (y int)");
+			if (fail) {
+				throw new IllegalStateException("upgrade failed");
+			}
 		}
 	}
 
@@ -99,6 +117,7 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		assertEquals(1, failing.creates);
 
 		CountingHelper helper = new CountingHelper();
 		helper.getWritableDatabase().close();
@@ -106,6 +125,54 @@
 		assertEquals(1, again.getWritableDatabase().getVersion());
 		assertEquals(1, helper.creates);
 		assertEquals(0, again.creates);
+		// Opening at the stored version is not an upgrade.
+		assertEquals(0, helper.upgrades);
+		assertEquals(0, again.upgrades);
+	}
+
+	@Test
+	public void helperUpgradesOnceFromTheStoredVersion() {
+		// A file made at version 1 and opened by a version 2 helper runs onUpgrade, not onCreate,
+		// with the stored and the wanted version. Once closed, a further version 2 helper finds
+		// nothing to do.
+		new CountingHelper().getWritableDatabase().close();
+
+		CountingHelper upgraded = new CountingHelper(2);
+		assertEquals(2, upgraded.getWritableDatabase().getVersion());
+		upgraded.close();
+		assertEquals(0, upgraded.creates);
+		assertEquals(1, upgraded.upgrades);
+		assertEquals(1, upgraded.upgradedFrom);
+		assertEquals(2, upgraded.upgradedTo);
+
+		CountingHelper again = new CountingHelper(2);
+		assertEquals(2, again.getWritableDatabase().getVersion());
+		assertEquals(0, again.creates);
+		assertEquals(0, again.upgrades);
+	}
+
+	@Test
+	public void upgradeThatThrowsKeepsTheOldVersionAndRollsBack() {
+		// The failing upgrade throws out of getWritableDatabase after creating table u.
+		new CountingHelper().getWritableDatabase().close();
+
+		CountingHelper failing = new CountingHelper(2);
+		failing.fail = true;
+		try {
+			failing.getWritableDatabase();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(1, failing.upgrades);
+
+		// The retry still upgrades from 1, and its CREATE TABLE u only succeeds because the
+		// failed attempt's table went back with its version.
+		CountingHelper retry = new CountingHelper(2);
+		assertEquals(2, retry.getWritableDatabase().getVersion());
+		assertEquals(0, retry.creates);
+		assertEquals(1, retry.upgrades);
+		assertEquals(1, retry.upgradedFrom);
+		assertEquals(2, retry.upgradedTo);
 	}
 
 	@Test
